The local reader tests spell out the same raw steps over and over. Page turns are written as touches at x=400 or x=10, menu items as `shadowOf(viewer).clickMenuItem(...)`, chapter checks as title comparisons, and the "已是第一章" toast check appears twice. The brightness panel is opened and located the same way twice. Resuming a book copies the follow-and-wait steps that `open` already does. This makes the tests hard to read, and a change to any of these steps means editing many lines. Each step should live in one place. Every existing check must stay, and `open`, `firstLine` and `toLastPage` must keep working for other tests.

The file drives the local reader almost entirely through low-level calls. A forward page turn is `touch(viewer.pageView, 400)` and a backward one is `touch(viewer.pageView, 10)`. The only place that says which coordinate means which direction is a comment inside the `toLastPage` loop. Readers of the first test have to decode the bare numbers again at each of its touches, and `afterReadingTheReadButtonContinuesAtTheSameChapterAndPage` does the same. If the turn zones ever move, the two coordinates have to be found and changed in every test body that turns pages.

The chapter checks repeat in the same way. `assertEquals(title, viewer.reader.book.getChapterTitle())` appears for "第一章 晨雾" and "第二章 溪桥" in several places. The menu test waits on `viewer.reader.book.getChapterTitle().equals(...)` three times. The toast check `assertEquals("已是第一章", ShadowToast.getTextOfLatestToast())` is written out in both the touch test and the menu test, and menu items are always clicked through `shadowOf(viewer).clickMenuItem(R.id...)`.

The brightness part of the menu test does the same three steps twice: click `read_option_menu_textmode`, fetch the latest popup window's content view through `shadowOf(RuntimeEnvironment.getApplication())`, and cast `brightness_bar` to `SeekBar` to set its progress. Only the progress differs, 30 the first time and 90 the second. The resume test also copies the tail of `open`. It calls `follow(main)` and then waits on `again.reader.book != null`, which is exactly what `open` does after clicking a row.

I plan to give each repeated step one small static helper inside this class and leave the test bodies as a sequence of named actions:
- `forward` and `backward` take the viewer and touch at 400 and 10.
- `menu` clicks an item id.
- `assertChapter` and `waitForChapter` take a title.
- `assertAtFirstChapter` checks the toast text.
- `brightnessPanel` opens the panel, moves the bar to a given progress and returns the content view.

The comment about the touch coordinates moves from the loop to these helpers, because that is now where the coordinates live. The loop keeps only the part about stopping on the last page.

For the follow-and-wait duplication I am choosing between two options. One is to turn the resume test into a call to `open` with some row. The other is to split `open` itself. The resume test clicks the "继续阅读" button with `click`, not a row with `clickItem`, so `open` does not fit. I split `open` instead: it keeps `clickItem(main, row)` and then returns `followViewer(main)`, a new package-level static that holds the `follow` call and the wait on `reader.book`. The resume test calls `followViewer(main)` after its click. I make `followViewer` package-visible like `open`, because other tests that open the reader through a button could probably use it too. The other helpers stay private because they only make sense inside this class's flow.

The names other tests depend on keep their signatures and behaviour. `SingleBookTest` calls `LocalReaderTest.open(main, "第一章 晨雾")` and `LocalReaderTest.firstLine(viewer)`. `open` still clicks the row, follows the new activity and waits for `reader.book` before returning, so those callers get the same viewer in the same state. `firstLine` is untouched. `toLastPage` keeps the same loop condition, `pageIndex < pageCount - 1`; only the touch inside it becomes `forward(viewer)`, which makes the identical call.

Every assertion has to survive unchanged in meaning, since the aim is readability and not looser checks. The first test still asserts the opening chapter title, the first line prefix and `pageCount > 1`. It still asserts the first-chapter toast after a backward touch on page 0, page 1 after a forward touch, the bitmap comparison against `bgBitmap`, and page 0 after turning back. It also keeps the wait for pending page "1002", the move to "第二章 溪桥" at page 0, and the return to the last page of chapter one. I leave the two `pendingPageCache.containsKey` waits inline. They differ in their key and appear once per test, so a helper would only rename them.

One detail in the brightness helper matters for order. In the present code the bar is moved before the OK or cancel button is clicked, and the 0.9 preview is asserted between the move and cancel. The helper sets the progress before returning the panel. The test then clicks OK for the first panel and asserts "30" in the first T3 row's F0. On the second panel it asserts 0.9 before clicking cancel and 0.3 after. The sequence of UI actions is therefore the same as before.

Take the touch test's first backward turn as an example. Today it is `touch(viewer.pageView, 10)` followed by the inline toast comparison. Afterwards it is `backward(viewer)` and `assertAtFirstChapter()`, which still touch at x=10 and still compare against "已是第一章". The resumed chapter check moves from an inline `assertEquals("第二章 溪桥", again.reader.book.getChapterTitle())` to `assertChapter(again, "第二章 溪桥")`, which evaluates the same expression. In the brightness section, `brightnessPanel(viewer, 30)` clicks `read_option_menu_textmode`, takes the latest popup's content view and sets progress 30. That is what the three inline lines did, and the stored value is still "30". With 90 the preview is still 0.9 before cancel brings it back to 0.3.

For the lambdas, `waitForChapter` captures its `viewer` and `title` parameters, which are effectively final, just as the inline lambdas captured the local `viewer`. `followViewer` keeps the `viewer` local the wait needs. `follow` already returns whatever activity type the declaration asks for, as `ActivityBookOption options = follow(viewer)` shows, so assigning it to `ActivityLocalBookViewer` inside the helper works as it does in `open` today.

No imports change. `View`, `SeekBar`, `RuntimeEnvironment`, `ShadowToast` and `shadowOf` are all still used, now from the helpers rather than the test bodies. The three test methods keep their names, so any filter or report that refers to them is unaffected.

To confirm the refactor, I will run the three tests and the `SingleBookTest` cases that call `open` and `firstLine`. Each helper is the exact call it replaces, so the results should match the present ones. The same page indexes, titles, stored brightness text and text size of 36 with more pages should be asserted as before.

@@ -33,6 +33,14 @@
 	 */
 	static ActivityLocalBookViewer open(ActivityMainScreen main, String row) {
 		clickItem(main, row);
+		return followViewer(main);
+	}
+
+	/**
+	 * Follows the viewer that main has just started and waits until reader.book is set, as open
+	 * does after clicking a row.
+	 */
+	static ActivityLocalBookViewer followViewer(ActivityMainScreen main) {
 		ActivityLocalBookViewer viewer = follow(main);
 		waitUntil(() -> viewer.reader.book != null);
 		return viewer;
@@ -45,43 +53,78 @@
 
 	static void toLastPage(ActivityLocalBookViewer viewer) {
 		while (viewer.reader.pageIndex < viewer.reader.pageCount - 1) {
-			// A touch at x=400 turns forward and one at x=10 turns back, as the assertions below
-			// show; the loop stops on the last page without leaving the chapter.
-			touch(viewer.pageView, 400);
+			// The loop stops on the last page without leaving the chapter.
+			forward(viewer);
 		}
+	}
+
+	// A touch at x=400 turns forward and one at x=10 turns back, as the assertions below show.
+	private static void forward(ActivityLocalBookViewer viewer) {
+		touch(viewer.pageView, 400);
+	}
+
+	private static void backward(ActivityLocalBookViewer viewer) {
+		touch(viewer.pageView, 10);
+	}
+
+	private static void menu(ActivityLocalBookViewer viewer, int item) {
+		shadowOf(viewer).clickMenuItem(item);
+	}
+
+	private static void assertChapter(ActivityLocalBookViewer viewer, String title) {
+		assertEquals(title, viewer.reader.book.getChapterTitle());
+	}
+
+	private static void waitForChapter(ActivityLocalBookViewer viewer, String title) {
+		waitUntil(() -> viewer.reader.book.getChapterTitle().equals(title));
+	}
+
+	private static void assertAtFirstChapter() {
+		assertEquals("已是第一章", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the brightness panel from the reader menu, moves its bar to progress and returns the
+	 * panel so the caller can press OK or cancel.
+	 */
+	private static View brightnessPanel(ActivityLocalBookViewer viewer, int progress) {
+		menu(viewer, R.id.read_option_menu_textmode);
+		View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((SeekBar) panel.findViewById(R.id.brightness_bar)).setProgress(progress);
+		return panel;
 	}
 
 	@Test
 	public void aChapterRowOpensItsTextPagedAndTouchesTurnIntoTheNextChapter() {
 		ActivityLocalBookViewer viewer = open((ActivityMainScreen) launch(), "第一章 晨雾");
 
-		assertEquals("第一章 晨雾", viewer.reader.book.getChapterTitle());
+		assertChapter(viewer, "第一章 晨雾");
 		assertTrue(firstLine(viewer).startsWith("　　山里的早晨"));
 		assertTrue(viewer.reader.pageCount > 1);
 		// Turning back from page 0 of the first chapter keeps the page and shows the toast
 		// instead.
-		touch(viewer.pageView, 10);
-		assertEquals("已是第一章", ShadowToast.getTextOfLatestToast());
-		touch(viewer.pageView, 400);
+		backward(viewer);
+		assertAtFirstChapter();
+		forward(viewer);
 		assertEquals(1, viewer.reader.pageIndex);
 		// After a forward turn, the view shows the bitmap held in bgBitmap.
 		assertTrue(shown(viewer.pageView).sameAs(viewer.bgBitmap));
-		touch(viewer.pageView, 10);
+		backward(viewer);
 		assertEquals(0, viewer.reader.pageIndex);
 
 		toLastPage(viewer);
 		// Waits until the next chapter, keyed "1002", is in pendingPageCache, so the forward touch
 		// on the last page can move into it.
 		waitUntil(() -> viewer.pendingPageCache.containsKey("1002"));
-		touch(viewer.pageView, 400);
-		assertEquals("第二章 溪桥", viewer.reader.book.getChapterTitle());
+		forward(viewer);
+		assertChapter(viewer, "第二章 溪桥");
 		assertEquals(0, viewer.reader.pageIndex);
 		assertTrue(firstLine(viewer).startsWith("　　去山口要经过"));
 
 		// Going back from page 0 of chapter two lands on the last page of chapter one, not on its
 		// first.
-		touch(viewer.pageView, 10);
-		assertEquals("第一章 晨雾", viewer.reader.book.getChapterTitle());
+		backward(viewer);
+		assertChapter(viewer, "第一章 晨雾");
 		assertEquals(viewer.reader.pageCount - 1, viewer.reader.pageIndex);
 	}
 
@@ -89,7 +132,7 @@
 	public void afterReadingTheReadButtonContinuesAtTheSameChapterAndPage() {
 		ActivityMainScreen main = (ActivityMainScreen) launch();
 		ActivityLocalBookViewer viewer = open(main, "第二章 溪桥");
-		touch(viewer.pageView, 400);
+		forward(viewer);
 		String line = firstLine(viewer);
 		waitUntil(() -> viewer.pendingPageCache.containsKey("1003"));
 		back(viewer);
@@ -98,9 +141,8 @@
 		assertEquals("第二章 溪桥", BookApplication.database.selectAll("T4")[0].getField("F1"));
 
 		click(main, "继续阅读");
-		ActivityLocalBookViewer again = follow(main);
-		waitUntil(() -> again.reader.book != null);
-		assertEquals("第二章 溪桥", again.reader.book.getChapterTitle());
+		ActivityLocalBookViewer again = followViewer(main);
+		assertChapter(again, "第二章 溪桥");
 		// Resuming restores page 1, the page reached by the single touch above, with the same
 		// first line.
 		assertEquals(1, again.reader.pageIndex);
@@ -111,35 +153,31 @@
 	public void readerMenuOpensChaptersTogglesNightSetsBrightnessAndAppliesOptions() {
 		ActivityLocalBookViewer viewer = open((ActivityMainScreen) launch(), "第一章 晨雾");
 
-		shadowOf(viewer).clickMenuItem(R.id.read_option_menu_last);
-		assertEquals("已是第一章", ShadowToast.getTextOfLatestToast());
-		shadowOf(viewer).clickMenuItem(R.id.read_option_menu_catalog);
+		menu(viewer, R.id.read_option_menu_last);
+		assertAtFirstChapter();
+		menu(viewer, R.id.read_option_menu_catalog);
 		idle();
 		AlertDialog chapters = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		clickItem(chapters.getWindow().getDecorView(), "第三章 旧信");
-		waitUntil(() -> viewer.reader.book.getChapterTitle().equals("第三章 旧信"));
+		waitForChapter(viewer, "第三章 旧信");
 		assertTrue(firstLine(viewer).startsWith("　　邮递员是个中年人"));
 		// From chapter three, previous and next each move one chapter; waitUntil is needed because
 		// these chapter changes finish asynchronously.
-		shadowOf(viewer).clickMenuItem(R.id.read_option_menu_last);
-		waitUntil(() -> viewer.reader.book.getChapterTitle().equals("第二章 溪桥"));
-		shadowOf(viewer).clickMenuItem(R.id.read_option_menu_next);
-		waitUntil(() -> viewer.reader.book.getChapterTitle().equals("第三章 旧信"));
+		menu(viewer, R.id.read_option_menu_last);
+		waitForChapter(viewer, "第二章 溪桥");
+		menu(viewer, R.id.read_option_menu_next);
+		waitForChapter(viewer, "第三章 旧信");
 
-		shadowOf(viewer).clickMenuItem(R.id.read_option_menu_night);
-		shadowOf(viewer).clickMenuItem(R.id.read_option_menu_night);
+		menu(viewer, R.id.read_option_menu_night);
+		menu(viewer, R.id.read_option_menu_night);
 		// After two night clicks, the front bitmap's background must match themeBgColors[2].
 		assertEquals(ReaderSettings.themeBgColors[2], viewer.frontBitmap.getPixel(2, 400));
 
-		shadowOf(viewer).clickMenuItem(R.id.read_option_menu_textmode);
-		View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((SeekBar) panel.findViewById(R.id.brightness_bar)).setProgress(30);
+		View panel = brightnessPanel(viewer, 30);
 		// OK stores the progress, 30, as text in the first T3 row's F0.
 		panel.findViewById(R.id.brightness_ok).performClick();
 		assertEquals("30", BookApplication.database.selectAll("T3")[0].getField("F0").toString());
-		shadowOf(viewer).clickMenuItem(R.id.read_option_menu_textmode);
-		panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((SeekBar) panel.findViewById(R.id.brightness_bar)).setProgress(90);
+		panel = brightnessPanel(viewer, 90);
 		// Moving the bar previews brightness at once as progress / 100, so 90 gives 0.9; cancel
 		// then restores 0.3 from the saved 30.
 		assertEquals(0.9f, viewer.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -147,7 +185,7 @@
 		assertEquals(0.3f, viewer.getWindow().getAttributes().screenBrightness, 0.001f);
 
 		int pages = viewer.reader.pageCount;
-		shadowOf(viewer).clickMenuItem(R.id.read_option_menu_more);
+		menu(viewer, R.id.read_option_menu_more);
 		ActivityBookOption options = follow(viewer);
 		((ListPreference) options.findPreference("fontsize_pref")).setValue("36");
 		back(options);
